The crash log only ever grows. Every uncaught exception is appended to the same file, and nothing is dropped until someone clears it, so an app that keeps crashing keeps using more of its private storage. Let an app set a maximum size in bytes for the log. Recent crashes must survive when the limit is reached, the crash being recorded must always be written whole, and the older portion should stay readable. Clearing must remove that older portion too. Apps that set no limit keep today's behaviour, and a negative limit is rejected.

At present writeCrashToFile opens logFile with the append flag and adds the new block, whatever size the file already has. The only thing that makes the file smaller is clearCrashLog, which opens it without that flag and so truncates it. Nothing in between looks at the length. Stack traces are long, and a crash that repeats at every start adds one each time, so the file has no upper bound unless the app clears it.

An app that calls clearCrashLog on a schedule could hold the size down, but that throws away everything, including the crash that happened a minute ago. What I want is a limit that gives up the oldest crashes first. I considered trimming the front of crash_log.txt in place, but that means reading the file and rewriting it while the process is dying, and an interruption halfway could lose the lot. Renaming the full file and starting a fresh one is a single cheap step, and it never cuts a block in two. The cost is that up to two files exist instead of one.

The limit is a property on the handler, maxLogSize, in bytes, with NO_SIZE_LIMIT (0) as its starting value. I prefer that to a new argument on getInstance, because the instance is shared and an argument passed on a later call would either be ignored or change the limit unexpectedly. It also leaves the way callers obtain the instance untouched. The default has to be unlimited, since an app may rely on getCrashLogFile holding the full history. The value lives only in memory, so an app has to set it each time the process starts.

The check belongs immediately before the append, in rotateIfNeeded, because that is when the size of the new block is known. It adds the byte size of crashInfo to logFile.length(), and if the sum is greater than the limit, it renames logFile to crash_log_previous.txt. The File object for logFile still holds the old path, so the FileWriter that follows simply creates a new file there. I count bytes and not characters because length() is in bytes and exception messages may well contain non-ASCII text. Android's default charset is UTF-8, which is also what toByteArray uses, so the two figures agree.

Take a limit of 1000, a log of 900 bytes and a new block of 300 bytes. The present code appends and leaves one file of 1200 bytes. With the limit, the sum of 1200 is over 1000, so the 900 bytes move to the previous file and crash_log.txt then holds just the new 300. If the log had 700 bytes instead, the sum would be exactly 1000, which is allowed, and the block would be appended as it is now.

A block larger than the limit needs care. If the log is empty or does not exist, length() is 0 and there is nothing worth moving. Renaming an empty file then would replace the previous file with nothing, and history would be lost for no gain. So a length of 0 returns early and the block is written whole, even if it is 1500 bytes against a limit of 1000. Recording the current crash matters more than the exact bound, and the next crash moves that oversized file aside.

This also means that setting a limit does not shrink a log that is already large. Nothing happens until the next crash, which moves the large file aside, and its space is only freed when a later rotation replaces it or when the log is cleared. I find that acceptable, because the alternative is deleting crashes the moment an option is set. From then on the storage settles at about twice the limit, apart from oversized single blocks.

If renameTo returns false, I log the failure and carry on, so the block is appended to the existing file as it is today. The log then exceeds the limit, but the crash is kept. Logger.error is called here with an exception as its third argument, so I pass an IOException that names both paths and do not assume that a shorter form of the method exists.

Two threads can crash at nearly the same moment. Without a lock, both could see a full file; the first would rename it and write its block, and the second would then rename that fresh file over the older history. I therefore mark writeCrashToFile as @Synchronized, and clearCrashLog as well, so that clearing cannot interleave with a rotation. The property is @Volatile because the thread that crashes is often not the one that set the limit.

clearCrashLog has to cover both files, since leaving old crashes behind after a clear would be surprising. It truncates logFile first, as now, and then deletes the previous file if there is one. A failed delete becomes an IOException, so it goes through the existing catch and its message. For reading, getPreviousCrashLogFile returns null until a rotation has happened, while getCrashLogFile still returns the current file. A negative limit has no meaning, so the setter rejects it with require.

A test should pin down these cases with a temporary files directory: with no limit, two crashes end up in one file and no previous file exists; a sum equal to the limit appends, and one byte more rotates; a second rotation replaces the previous file; an oversized block on an empty log is written whole and leaves an existing previous file alone. It should also check that clearing empties the current file and removes the previous one, and that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * passes each one on to the default handler that was installed before. Creating the single
  * instance through getInstance is what installs it as the process-wide handler, so nothing is
  * recorded until that call. Each crash becomes a timestamped block with thread name, exception and
- * stack trace appended to the file. clearCrashLog truncates the file.
+ * stack trace appended to the file. If maxLogSize is set, a crash that would take the file past that
+ * many bytes first moves it to crash_log_previous.txt, replacing the one kept there before.
+ * clearCrashLog truncates the file and deletes the previous one.
  */
 package com.calrato.client.utils.unused
 
@@ -19,7 +21,17 @@
 
 class CrashLogger private constructor(context: Context) : Thread.UncaughtExceptionHandler {
     private val logFile: File
+    private val previousLogFile: File
     private val defaultHandler: Thread.UncaughtExceptionHandler?
+
+    // Largest size in bytes the log file may reach before it is moved aside, or NO_SIZE_LIMIT.
+    // It is not persisted, so it has to be set again each time the process starts.
+    @Volatile
+    var maxLogSize: Long = NO_SIZE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxLogSize must not be negative: $value" }
+            field = value
+        }
 
     init {
         val logDir = File(context.filesDir, "crash_logs")
@@ -27,6 +39,7 @@
             logDir.mkdirs()
         }
         logFile = File(logDir, "crash_log.txt")
+        previousLogFile = File(logDir, "crash_log_previous.txt")
         // This is read before the handler is replaced, so uncaughtException can pass crashes to
         // the previous handler rather than back to itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -50,7 +63,9 @@
     }
 
     // 将崩溃信息写入文件
+    @Synchronized
     private fun writeCrashToFile(crashInfo: String) {
+        rotateIfNeeded(crashInfo)
         try {
             // Append mode keeps earlier crashes. An IOException is logged and swallowed, so the
             // crash still reaches the default handler.
@@ -59,6 +74,25 @@
             }
         } catch (e: IOException) {
            Logger.error("CrashLogger", "Failed to write crash log to file", e)
+        }
+    }
+
+    // 超出大小限制时，将当前日志移为上一份日志
+    private fun rotateIfNeeded(crashInfo: String) {
+        val limit = maxLogSize
+        if (limit == NO_SIZE_LIMIT) return
+        val currentSize = logFile.length()
+        // An empty log is never moved, so a single crash larger than the limit is still written
+        // whole and does not push out the previous file for nothing.
+        if (currentSize == 0L) return
+        if (currentSize + crashInfo.toByteArray().size <= limit) return
+        if (!logFile.renameTo(previousLogFile)) {
+            // The crash is then appended to the current file, which is better than losing it.
+            Logger.error(
+                "CrashLogger",
+                "Failed to rotate crash log file",
+                IOException("Could not rename $logFile to $previousLogFile")
+            )
         }
     }
 
@@ -72,12 +106,19 @@
     // 获取崩溃日志文件
     fun getCrashLogFile(): File = logFile
 
-    // 清空崩溃日志文件
+    // 获取上一份崩溃日志文件，不存在时返回 null
+    fun getPreviousCrashLogFile(): File? = previousLogFile.takeIf { it.exists() }
+
+    // 清空崩溃日志文件，并删除上一份日志
+    @Synchronized
     fun clearCrashLog() {
         try {
             // Without the append flag, the writer truncates the file to zero length.
             FileWriter(logFile).use { fileWriter ->
                 fileWriter.write("")
+            }
+            if (previousLogFile.exists() && !previousLogFile.delete()) {
+                throw IOException("Could not delete $previousLogFile")
             }
         } catch (e: IOException) {
             Logger.error("CrashLogger", "Failed to clear crash log file", e)
@@ -85,6 +126,9 @@
     }
 
     companion object {
+        // Value of maxLogSize that lets the log file grow without bound.
+        const val NO_SIZE_LIMIT = 0L
+
         @Volatile
         private var instance: CrashLogger? = null
 
